Tapping the accept icon twice on the announcement screen saves the announcement twice. Nothing stops a second request while the first is still out, so a quick double tap creates two identical announcements. Each answer also pops the back stack, so the app can go back past the announcements list, or past more screens after an edit. The fields stay editable while the save runs.

While a save is in flight, further taps should be ignored, the form should stay locked and the accept icon hidden. If the save fails, the user should be able to correct the form and try again.

Today `crudSelected` validates the form, builds either an `UnpublishedAnnouncementRequest` or a `PublishedAnnouncementRequest`, and hands it to `sendNewAnnouncement` or `sendEditAnnouncement`. Each of those turns on the progress indicator and starts a `WebServiceTask`, and that is all. Nothing records that a request is outstanding. The accept icon stays on screen and the three inputs stay enabled. If the user taps accept again before the server answers, `crudSelected` runs again from the top and sends a second, independent request.

The damage goes past a duplicate row on the server. Both requests share `mAnnouncementCallback`, and its `onServiceSuccess` calls `goBackFragmentStack` once, plus once more when `mMode` is `EDIT_MODE`. Say someone creates an announcement with title "A" and content "B" and taps accept twice. Today that gives two create calls, two announcements titled "A" and two success callbacks. That means two pops: the first leaves this screen and the second leaves the announcements list as well. In edit mode, a double tap sends two edit calls and then makes four pops, where only the edit screen and the details screen should go. A typing user can also change the title between the taps, so the two saved versions may differ.

With the change, the first tap validates, marks the fragment as sending, locks the inputs, hides the accept icon and sends one request. A second tap that still reaches `crudSelected` returns straight away. In the create example, one announcement "A" exists and one pop happens. In the edit example, one edit call is made and exactly two pops happen, back to the screen the user started from.

The core of the fix is one boolean, `mSending`. It is set in `crudSelected` right after `validate()` succeeds and before either branch builds its request. It is cleared in both `onServiceSuccess` and `onServiceError`. I set it in `crudSelected` and not inside the two send methods. That keeps the guard and the marking together, and the request type cannot be built twice before the flag is up. A tap that fails validation does not set the flag, so the validation dialog still shows as before and the user can fix the fields and try again.

I considered hiding the accept icon as the only guard. `hideAcceptIcon` already exists and takes the icon away visually, but the activity probably refreshes its menu asynchronously. A second tap can land before the icon disappears, and the icon also comes back whenever `onStart` runs. So the flag is the real guard, and hiding the icon only tells the user that the tap was taken. Disabling the inputs has a separate purpose. The request is built from their text at the moment of the tap, so leaving them editable suggests that later typing will be saved, when it will not.

The form locking goes into a small helper next to `populateViews`. It enables or disables `mTitle`, `mContent` and `mPublishSwitch` together, and it is used from three places. `crudSelected` calls it to lock the form. The error callback calls it to unlock. `onCreateView` calls it after the views are inflated, because the fragment's view can be rebuilt while a request is still out, for example when the screen returns from the back stack. Without that call, a rebuilt view would show enabled inputs while `mSending` is still true.

`onStart` needs a matching change. It currently calls `showAcceptIcon` every time, so if the user leaves the app and comes back during a slow save, the accept icon would reappear while taps are being ignored. It will now show the icon only when `mSending` is false. It still hides the edit icon unconditionally. `onStop` stays as it is: it shows the edit icon and hides the accept icon, and that is still right whether or not a request is pending. The comment on `onStart` has to say that the accept icon stays hidden while a save is running.

On error, the callback clears the flag, unlocks the form and shows the accept icon again, and then shows the same create or update toast as before, chosen by `mMode`. Showing the icon needs care. The callback can arrive after this screen has been replaced, while the fragment object still sits in the back stack with `mMainActivity` still set. Showing the accept icon then would put it on an unrelated screen. So I show it only when `isVisible()` holds. Once the fragment's view has been taken out of the window, that check fails and the icon stays hidden. When the user does come back, `onStart` shows it anyway, because the flag is clear by then.

On success, I clear the flag before the progress indicator is turned off and the stack is popped. The pop logic itself does not change: one pop for create, two for edit. The screen is being closed, so I do not unlock the inputs there. If the fragment were ever still on screen afterwards, the cleared flag would at least let a new attempt through, and `onStart` would bring the icon back on the next start.

Some edge cases I checked. If the publish switch is on, the locked switch cannot be flipped mid-save, so the request type chosen on the first tap matches what the user sees. The shared `mAnnouncementsRequest` and the per-send edit request are built exactly as now, so what goes to the server is unchanged for a single tap. `validate()` and `showValidationErrorDialog()` keep their behaviour and messages. The toasts keep their texts and the choice between them. Callers keep starting the fragment with an `Announcement` through `startFragment`, so nothing changes on their side.

One risk is that the flag stays set forever if neither callback ever fires. I am assuming the web service task always reports either success or error, since the existing progress-indicator handling already relies on that. This probably holds for `WebServiceTask`, but it is worth checking. If it did not hold, the spinner would already stay on forever today.

A test should cover four things. Calling `crudSelected` twice with a valid form starts only one task and pops the stack once in create mode and twice in edit mode. After an error, the inputs are enabled again, and a second `crudSelected` does send. After `onStop` and `onStart` with a request still pending, the accept icon is not shown. A failed validation does not lock the form.

@@ -54,6 +54,12 @@
 
 	private Switch mPublishSwitch;
 
+	/**
+	 * True from the moment a create or edit request is sent until its callback answers. While it
+	 * is set, the form is locked and further accept taps are ignored, so one tap saves once.
+	 */
+	private boolean mSending;
+
 	public AnnouncementEditFragment() {
 	}
 
@@ -89,6 +95,8 @@
 		if (mMode == EDIT_MODE) {
 			populateViews();
 		}
+		// The view can be rebuilt while a request is still out; keep it locked in that case.
+		setFormEnabled(!mSending);
 		return rootView;
 	}
 
@@ -100,13 +108,15 @@
 
 	/**
 	 * While this screen is visible, the accept icon replaces the edit icon; onStop switches them
-	 * back.
+	 * back. While a save is in flight the accept icon stays hidden until the request answers.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		mMainActivity.hideEditIcon();
-		mMainActivity.showAcceptIcon();
+		if (!mSending) {
+			mMainActivity.showAcceptIcon();
+		}
 	}
 
 	@Override
@@ -122,10 +132,27 @@
 		mPublishSwitch.setChecked(mAnnouncement.isPublished());
 	}
 
+	/**
+	 * Locks or unlocks the inputs, so the text and the publish switch cannot change while a
+	 * request built from them is on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mTitle.setEnabled(enabled);
+		mContent.setEnabled(enabled);
+		mPublishSwitch.setEnabled(enabled);
+	}
+
 	@Override
 	public void crudSelected() {
+		// A request is already on its way; another tap would send the same announcement again.
+		if (mSending) {
+			return;
+		}
 		// If the check fails, nothing is sent and a dialog lists the empty fields instead.
 		if (validate()) {
+			mSending = true;
+			setFormEnabled(false);
+			mMainActivity.hideAcceptIcon();
 			if (mPublishSwitch.isChecked()) {
 				PublishedAnnouncementRequest publishedRequest = new PublishedAnnouncementRequest();
 				fillRequest(publishedRequest);
@@ -209,10 +236,12 @@
 
 	/**
 	 * Shared by create and edit; it reads mMode when the response arrives to decide what to do.
+	 * Either answer ends the pending save; after an error the form is unlocked for another try.
 	 */
 	private Callback<Announcement> mAnnouncementCallback = new Callback<Announcement>() {
 		@Override
 		public void onServiceSuccess(Announcement... response) {
+			mSending = false;
 			mMainActivity.setProgressBarIndeterminateVisibility(false);
 			mMainActivity.goBackFragmentStack();
 			if (mMode == EDIT_MODE) {
@@ -223,7 +252,14 @@
 
 		@Override
 		public void onServiceError(String errorMessage) {
+			mSending = false;
 			mMainActivity.setProgressBarIndeterminateVisibility(false);
+			setFormEnabled(true);
+			// Only bring the accept icon back if this screen is still the one showing; otherwise
+			// onStart shows it when the user returns.
+			if (isVisible()) {
+				mMainActivity.showAcceptIcon();
+			}
 			if (mMode == CREATE_MODE) {
 				showErrorCreateMsg();
 			} else {
